When the import-cache reader fails, the errors say little. If the native libraries are not loaded yet, the caller gets the bare JVM link error, with no hint that DSManagerDefaultImpl.onCreate has to run first. If native code returns a cache array with a missing entry, the null goes into the list and fails somewhere far away. The server-config callbacks run from native code, and if a broadcast fails, nothing says which result was lost. Each failure should name what went wrong and where, and keep the original error as the cause.

This class is mostly native declarations. Only a few members have Java bodies: `getImportFilesFromCacheAsListOfByteArrays`, the two server-config validation callbacks, the empty upload-notification callback, and the listener setters. The header comment already admits the main trap: calling a native method before its library is loaded throws `UnsatisfiedLinkError`, and `DSManagerDefaultImpl.onCreate` is what loads the libraries. That knowledge only lives in a comment, though. At runtime the caller gets the JVM's own link error, which names a mangled method signature and nothing about the setup order the program depends on.

Start with the import-cache reader. It calls the private native `getAllImportFilesFromCache`, treats a null array as an empty list, and otherwise copies every element into the list with `Collections.addAll`. There are two weak spots. First, the native call is unguarded, so a link failure surfaces with no context. Second, a null element is not checked. If native code returns `{blobA, null}`, the method happily returns a list of size two whose second entry is null. Whoever later reads the bytes, probably code that writes or parses the imported file, hits a `NullPointerException` far from the actual cause.

I can't wrap the native methods themselves. They are public, other classes call them directly by name, and a native declaration has no Java body to put a try around. Renaming them to private natives with public Java wrappers would touch every declaration and change the JNI symbol names. The native library resolves those names, so that is not an option. The one place where Java sits between the caller and native code is the list reader, so that is where a better link error belongs.

For the link error I keep the type. Callers that catch `UnsatisfiedLinkError` today, or let it crash the process deliberately, should see the same class. So I catch it around the native call and throw a new `UnsatisfiedLinkError` built by a small private helper. The helper's message names the member, `DSManagerIntern.getAllImportFilesFromCache`, and says the libraries may not be loaded yet and that `DSManagerDefaultImpl.onCreate` loads them. It also appends the JVM's original message when there is one, and attaches the original error through `initCause`. `UnsatisfiedLinkError` has no constructor that takes a cause, so `initCause` is the way to chain it. It hasn't been set by that constructor, so the call is legal.

A link error does not always mean the library is missing. It can also mean the library is loaded but does not export this symbol, for example after a mismatched native build. So the message must not claim flatly that the library is not loaded. It states both possibilities. A misleading error message is worse than the terse JVM one.

When the original message is null, I leave out the parenthesised detail instead of printing "(null)". For example, with the library missing, today the caller sees the JVM's text naming the Java method. With the new code, the message starts with "DSManagerIntern.getAllImportFilesFromCache could not be linked;", points at `DSManagerDefaultImpl.onCreate`, ends with the JVM text in parentheses, and `getCause()` returns the original error.

For the null entries, I validate the whole array before copying anything. If any element is null, I throw `IllegalStateException` with a message giving the index and the array length. For `{blobA, null}` that is "Import cache returned no data for file 1 of 2". Validating first keeps the method all-or-nothing. It never returns a partially filled list, and the caller never gets a list with a hole in it.

I considered silently skipping null entries. That would hide a native bug and shift the indices of the remaining blobs without anyone noticing. An exception at the boundary is the honest answer. `IllegalStateException` fits because the caller passed nothing wrong; the state of the native cache is what is broken.

A null array still means an empty list, as before, and a well-formed array still goes through `Collections.addAll` in array order. The comment about references being copied rather than bytes stays true. The Javadoc of the private native declaration gets a sentence and the reader's Javadoc gets two about the new failure cases, so the contract is written where callers look.

Now the two validation callbacks. They have Java bodies that call `BroadcastUtils.sendAction` with the action string of `SERVER_CONFIGURATION_DATA_ERROR` or `SERVER_CONFIGURATION_DATA_SUCCESS`. Nothing in this class calls them, so they are almost certainly entered from native code through JNI. If `sendAction` throws, for instance because the broadcast utility has no context yet, the exception becomes a pending JNI exception in the native caller. By the time anyone sees it, nothing says which validation result was being reported.

I move both bodies onto one private helper. It reads the action string, calls `sendAction`, and if that throws a `RuntimeException`, rethrows an `IllegalStateException` whose message quotes the action and keeps the original as cause. This does change the runtime class from whatever `sendAction` threw to `IllegalStateException`. The callers are native, though, and they can only see a pending Java exception, not branch on its subtype, so a clear message matters more there than the exact class. The happy path is unchanged: each callback still broadcasts exactly the same string, once.

I only catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should pass through untouched. No checked exception can come out of `sendAction` without its signature declaring it, and the current body compiles without a throws clause.

I also update the header comment. It still says the native methods throw `UnsatisfiedLinkError` before the library is loaded, which stays true. It now adds that the Java bodies put context on such failures: the link-error message, the rejected null entry, and the named broadcast action. The `removeListener` and `setListener` members and the empty upload-notification callback are not part of this and stay as they are.

Tests should cover three things. For the reader, with the native static mocked, a `{blobA, null}` array should throw `IllegalStateException` whose message contains "file 1 of 2". `{blobA, blobB}` should still give a list of size two holding the same array references. A null array should give an empty list. Mocking a private native static probably needs a static-mocking tool such as the one the existing document-provider test may already use; that still has to be checked. Without the native library on the test classpath, calling the reader should throw `UnsatisfiedLinkError` whose message mentions `DSManagerDefaultImpl.onCreate` and whose cause is an `UnsatisfiedLinkError`. For the callbacks, making `BroadcastUtils.sendAction` throw should produce an `IllegalStateException` naming the action string, with the original exception as cause.

@@ -4,7 +4,10 @@
  * events: the import-cache reader turns a native two-dimensional array into a list, and the
  * server-config callbacks broadcast an action string. One static field holds the listener for the
  * whole process. Calling a native method before its library is loaded throws UnsatisfiedLinkError;
- * DSManagerDefaultImpl.onCreate loads the native libraries.
+ * DSManagerDefaultImpl.onCreate loads the native libraries. The Java bodies add context to such
+ * failures: the import-cache reader rethrows a link error with a message that names the native
+ * member and that setup step, it rejects a cache array with a missing entry, and the server-config
+ * callbacks report which action string could not be broadcast.
  */
 package de.valvono.internal.services;
 
@@ -23,6 +26,24 @@
      */
     private static DSManagerListener _listener;
 
+    /**
+     * Builds the error thrown when a native member cannot be linked. The type stays
+     * UnsatisfiedLinkError; the message names the member and the setup step that loads the
+     * libraries, and the original error is kept as the cause.
+     */
+    static private UnsatisfiedLinkError nativeLinkFailure(String member, UnsatisfiedLinkError cause) {
+        String message = "DSManagerIntern." + member + " could not be linked;"
+                + " the native libraries may not be loaded yet (DSManagerDefaultImpl.onCreate loads them)"
+                + " or may not provide this method";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
+    }
+
     static public native void activeCrashReporting(boolean enable);
 
     static public native void addNewFileToImportCache(String path, byte[] data);
@@ -43,7 +64,8 @@
 
     static public native String getAccountResultsUrl();
     /**
-     * Private; callers get these blobs through the list-returning wrapper below.
+     * Private; callers get these blobs through the list-returning wrapper below. A null entry in
+     * the returned array is treated as a native error by that wrapper.
      */
     static private native byte[][] getAllImportFilesFromCache();
 
@@ -51,13 +73,28 @@
      * Returns a new mutable list on each call; a null array from native code becomes an empty
      * list, otherwise every blob is added in array order. Example: a native array of two blobs
      * gives a list of size two.
+     *
+     * If the native member cannot be linked, an UnsatisfiedLinkError with a descriptive message
+     * and the original error as cause is thrown. If the native array holds a null entry, an
+     * IllegalStateException naming its index is thrown and no list is returned.
      */
     static public ArrayList<byte[]> getImportFilesFromCacheAsListOfByteArrays() {
         ArrayList<byte[]> list = new ArrayList<>();
 
-        byte[][] dataBlobs = DSManagerIntern.getAllImportFilesFromCache();
+        byte[][] dataBlobs;
+        try {
+            dataBlobs = DSManagerIntern.getAllImportFilesFromCache();
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeLinkFailure("getAllImportFilesFromCache", e);
+        }
 
         if (dataBlobs != null) {
+            for (int i = 0; i < dataBlobs.length; i++) {
+                if (dataBlobs[i] == null) {
+                    throw new IllegalStateException("Import cache returned no data for file " + i
+                            + " of " + dataBlobs.length);
+                }
+            }
             // addAll copies the array references, not the byte contents, so a blob changed through
             // the list is the same object as in the array.
             Collections.addAll(list, dataBlobs);
@@ -104,7 +141,7 @@
      * Turns a failed validation into a broadcast of the matching ServiceCallback action string.
      */
     static public void onServerConfigValidationWithError() {
-        BroadcastUtils.sendAction(ServiceCallback.SERVER_CONFIGURATION_DATA_ERROR.toString());
+        broadcastServerConfigValidationResult(ServiceCallback.SERVER_CONFIGURATION_DATA_ERROR);
     }
 
     /**
@@ -112,7 +149,23 @@
      * string.
      */
     static public void onServerConfigValidationWithSuccess() {
-        BroadcastUtils.sendAction(ServiceCallback.SERVER_CONFIGURATION_DATA_SUCCESS.toString());
+        broadcastServerConfigValidationResult(ServiceCallback.SERVER_CONFIGURATION_DATA_SUCCESS);
+    }
+
+    /**
+     * Broadcasts the action string of the given validation result. These callbacks are entered
+     * from native code, so a failure is rethrown as an IllegalStateException that names the action
+     * and keeps the original exception as cause; otherwise the native caller is left with an
+     * exception that does not say which result was lost.
+     */
+    static private void broadcastServerConfigValidationResult(ServiceCallback result) {
+        String action = result.toString();
+        try {
+            BroadcastUtils.sendAction(action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not broadcast server configuration validation result '"
+                    + action + "'", e);
+        }
     }
 
     static public void onShowUploadInProgressNotification(long shouldWaitTime) {
